When the notice that likes are public closes, the screen that opened it learns nothing about the outcome. OK stores the acceptance and applies the like. Cancel, back or a tap outside just close the dialog. A screen that wants to reset its like button after a refusal, or refresh it after an acceptance, has no signal to act on.

Let the parent fragment or hosting activity opt in to hear, once per dialog, whether the user accepted, for which episode and which like direction. This must still work after rotation. Screens that do not opt in see no difference.

The positive callback does two things today: it stores the acceptance through PrefUtils.setLikesPublicNoticeDisplayedAndAccepted and then calls EpisodeUtils.addRemoveLike. After that the dialog goes away and nobody is told. The negative side is emptier still: builder.negativeText(R.string.cancel) sets a label and no callback goes with it, which the class comment openly says. Nothing in these lines reacts to a dialog closed with back or by a tap outside either.

For the dialog's own job that is enough, because a refusal should leave both the preference and the like alone. The gap is on the side of the opener. BaseActivity creates the fragment through newInstance, and from then on it has no way to learn from this class what the user chose. If a screen flips its like button as soon as it is tapped, it cannot know that it should flip it back.

The obvious shape would be a setter that takes a listener, but I don't want that here. A DialogFragment is recreated by the framework after a rotation, and a listener handed to the old instance is lost at that point, so the outcome would vanish in exactly the case that is hard to notice. Looking the listener up at the moment of closing avoids this: I ask getParentFragment() first and getActivity() second, and use whichever implements the new interface. After a rotation both calls return the new hosts.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If both implement the interface, only the parent fragment hears about it. Telling both would invite two screens to react to one choice. If neither implements it, the method returns quietly, so the existing use in BaseActivity keeps its behaviour and newInstance keeps its signature.

I settle on one method, onLikesNoticeClosed, which carries the accepted flag, the like direction and the episode id. The direction matters because the dialog serves both adding and removing a like, and a host that undoes its own button state needs to know which way it went. The id matters when the host shows a list. Both come from the fragment's arguments, which the framework restores, so no further state has to be saved. Should the arguments be absent, the values fall back to adding and a null id.

A refusal can arrive by two routes. The Cancel button gets an onNegative callback, while back and an outside tap reach the fragment's onCancel. Depending on its version, the material dialog library probably cancels the dialog after the negative button as well, in which case one press on Cancel would travel both routes. I don't want to lean on that in either direction, so mOutcomeReported lets only the first outcome through. A recreated fragment starts with the field at false, which is right, because its dialog is still waiting for an answer.

Take a dialog opened to add a like for episode id "42", shown by an activity that implements the interface. Under the present lines, pressing Cancel closes it and the activity gets no call whatsoever. Under the new lines the activity gets onLikesNoticeClosed(false, true, "42") exactly once, even if onCancel follows the button. Pressing back gives the same call. The preference and the like remain untouched in both cases, since neither route goes near PrefUtils or EpisodeUtils.

With OK on a dialog opened to remove a like for the same episode, the present lines store the acceptance and call addRemoveLike, and that is all. The new lines do the same two things in the same order and then call onLikesNoticeClosed(true, false, "42"). The report comes last so that a host which refreshes itself does so after the change has been requested. Whether addRemoveLike finishes its work before it returns still has to be checked, and the skip flag may mean that it changes nothing, so the interface comment promises only that the change was handed over.

One case stays silent on purpose. If code dismisses the fragment itself, or the activity is torn down, the user has made no choice, and reporting a refusal would be false. That is why I hook onCancel and not onDismiss, which also fires after OK. The super call in onCancel stays in place so that the base class keeps its own handling.

A test should host the fragment in an activity that records the calls, and pin down one call each for OK, Cancel and back, with the right flag, direction and id. It should also recreate the activity before pressing a button and expect the call on the new instance, and check that a host without the interface gets through all three without a crash. The class comment has to change too, because its sentence about Cancel having no callback stops being true.

@@ -3,12 +3,13 @@
  * packs the like direction, episode id, series title and skip flag into arguments, and
  * onCreateDialog reads them back. It then builds a themed dialog whose description includes the
  * lowercased user name. On OK it records acceptance in preferences and then performs the like
- * change through EpisodeUtils. Cancel has no callback, so neither the preference nor the like
- * changes.
+ * change through EpisodeUtils. Cancelling changes neither the preference nor the like. Either way
+ * the parent fragment or activity is told the outcome if it implements OnNoticeClosedListener.
  */
 package fm.player.channels.likes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,22 @@
      */
     private static final String TAG = "LikesPublicNoticeDialog";
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the user closed the
+     * notice. The parent fragment is preferred when both implement it.
+     */
+    public interface OnNoticeClosedListener {
+
+        /**
+         * Called once per dialog. When accepted is true, the like change has already been handed to
+         * EpisodeUtils; when it is false, nothing has been changed.
+         */
+        void onLikesNoticeClosed(boolean accepted, boolean like_add, String episode_id);
+    }
+
     TextView mDescription;
+
+    private boolean mOutcomeReported;
 
     private void bindViews(DialogLikesPublicNoticeBinding b) {
         mDescription = b.description;
@@ -109,9 +125,17 @@
                 PrefUtils.setLikesPublicNoticeDisplayedAndAccepted(getContext(), true);
 
                 EpisodeUtils.addRemoveLike(finalLike_add, getContext(), finalEpisode_id, TAG, finalSeriesTitle, finalSkipExisting);
+
+                reportOutcome(true);
             }
         });
         builder.negativeText(R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                reportOutcome(false);
+            }
+        });
 
         String userName = Settings.getInstance(getContext()).getUserName();
 
@@ -123,4 +147,37 @@
 
         return builder.build();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog arrive here without any button being pressed.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the host, if it listens, how the notice was closed. Only the first outcome counts, since
+     * the Cancel button may trigger onCancel as well.
+     */
+    private void reportOutcome(boolean accepted) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        // Looked up only now, so that a host recreated after rotation is found.
+        final OnNoticeClosedListener listener;
+        if (getParentFragment() instanceof OnNoticeClosedListener) {
+            listener = (OnNoticeClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnNoticeClosedListener) {
+            listener = (OnNoticeClosedListener) getActivity();
+        } else {
+            return;
+        }
+
+        final Bundle args = getArguments();
+        boolean like_add = args == null || args.getBoolean(ARG_LIKE_ADD, true);
+        String episode_id = args == null ? null : args.getString(ARG_EPISODE_ID, null);
+        listener.onLikesNoticeClosed(accepted, like_add, episode_id);
+    }
 }
